The SD card file list shows recordings in whatever order the device happens to send them, and it grows in that order as replies come in. With many recordings, the newest are often buried at the bottom, while they are usually the ones a user wants to replay. The list should put the most recent time-stamped recordings at the top. Recordings whose names carry no date and time, such as the REC, MOT and SCH ones, should follow in the order they arrived. A tapped row must still open the recording shown in it.

Right now each 304 record is parsed in addRecord and, unless it is the end marker or has a missing or zero size, appended to templist. Every message 2 then clears list, copies all of templist into it and calls notifyDataSetChanged. Nothing ever reorders the rows, so the adapter shows arrival order. For time-stamped files that order is whatever the device emits. There is no guarantee it is newest first, and with a full card the latest recordings can end up far down the list.

addRecord already decides which names carry a time. A name that starts with REC, MOT or SCH, or is shorter than 14 characters, is shown as it is. Anything else has its first 14 characters laid out as yyyy-MM-dd HH:mm:ss. For those names the first 14 characters are year, month, day, hour, minute and second at fixed widths, so comparing them as strings gives time order. I pull that test out into a small static helper, isTimeName, and use it in addRecord in place of the inline condition. The display code and the sort then classify names in exactly the same way, and the condition is kept in one place.

The ordering itself is a static Comparator. Two time names compare by their first 14 characters, reversed, so the later one comes first. A time name always comes before a name without a time. Two names without a time compare equal. That relation is consistent: time names form a descending chain, all other names form one equal class, and that class sits after the chain. It is therefore safe for Collections.sort. Because that sort is stable, names without a time keep the order in which they arrived. The same goes for time names with the same 14-character prefix. I prefer this to a plain reverse sort on the whole file name. A reverse sort would push SCH, REC and MOT names above every dated file just because letters sort after digits, and it would shuffle undated files by prefix instead of leaving them as the device sent them.

The sort runs in the message 2 branch of UiHandler, right after list is rebuilt from templist, on the handler's thread. Sorting there rather than inside addRecord leaves templist as the raw arrival record under its lock. The callback thread also does no extra work. list stays the only thing the adapter reads. onItemClick indexes the same list, so the tapped position still maps to the record drawn in that row. The comment in that branch changes to say that list is rebuilt and then sorted. A full sort on every refresh is cheap at SD card listing sizes. It also means a record that arrives late still lands in its right place, not at the end.

Edge cases: the end marker with an empty name still only sends message 2. An empty templist sorts to an empty list, and the dialog closes as before. Names from addRecord are never null by the time an entity exists, because a null or empty name returns before any entity is built, so the comparator needs no null handling. A name of 14 or more characters that is not really a timestamp, say one that does not start with REC, MOT or SCH but holds letters, is already treated as a time name by the display code. It is sorted the same way, by its first 14 characters, which at least keeps both uses consistent.

Example: suppose the records arrive as 20230101080000.h264, then REC0001.avi, then 20230315120000.h264. Today the rows read 2023-01-01 08:00:00, REC0001.avi, 2023-03-15 12:00:00. With the new lines they read 2023-03-15 12:00:00, 2023-01-01 08:00:00, REC0001.avi. If MOT0002.avi arrives after REC0001.avi, the two stay in that order below the dated rows.

The only new calls are Collections.sort and a Comparator, both from java.util, so the imports gain those two classes. No extras passed to the replayer change, and filename and filesize still come from the tapped entry of list.

A test following into this activity from the main screen should feed records out of time order through OnCallbackFunForComData with type 304. After the handler runs, it should check that the adapter's first item is the latest dated file and that undated names sit after all dated ones in arrival order. Clicking row 0 should start the replayer with that latest file's name and size.

@@ -37,6 +37,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -165,8 +167,7 @@
 		// Names starting with REC, MOT or SCH, or shorter than 14 characters, are shown as they
 		// are. Other names have their first 14 digits laid out as yyyy-MM-dd HH:mm:ss: characters
 		// 0-3 become the year and characters 12-13 the seconds.
-		if (name.startsWith("REC") || name.startsWith("MOT")
-				|| name.startsWith("SCH") || name.length() < 14) {
+		if (!isTimeName(name)) {
 			entity.setFileTimeStr(name);
 		} else {
 			entity.setFileTimeStr(name.substring(0, 4) + "-"
@@ -193,6 +194,36 @@
 		// Each record triggers a refresh, so the list grows while records keep arriving.
 		handler.sendEmptyMessage(2);
 	}
+
+	/**
+	 * True when the first 14 characters of the name are a yyyyMMddHHmmss time: the name does not
+	 * start with REC, MOT or SCH and is at least 14 characters long.
+	 */
+	private static boolean isTimeName(String name) {
+		return !(name.startsWith("REC") || name.startsWith("MOT")
+				|| name.startsWith("SCH") || name.length() < 14);
+	}
+
+	/**
+	 * Puts the newest recording first. Time names are ordered by their first 14 characters, latest
+	 * on top, and come before all other names. Other names compare equal to each other, so the
+	 * stable Collections.sort keeps them in the order they arrived.
+	 */
+	private static final Comparator<RecordFileEntity> NEWEST_FIRST = new Comparator<RecordFileEntity>() {
+		@Override
+		public int compare(RecordFileEntity a, RecordFileEntity b) {
+			boolean aTime = isTimeName(a.getFileName());
+			boolean bTime = isTimeName(b.getFileName());
+			if (aTime && bTime) {
+				return b.getFileName().substring(0, 14)
+						.compareTo(a.getFileName().substring(0, 14));
+			}
+			if (aTime != bTime) {
+				return aTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public void OnCallbackFunForComData(int Type, int Result,
@@ -255,12 +286,13 @@
 					timer = null;
 				}
 				mLoginingDlg.closeDialog();
-				// list is rebuilt from the whole of templist each time, so after every refresh it
-				// holds every record received so far.
+				// list is rebuilt from the whole of templist each time and sorted newest first, so
+				// after every refresh it holds every record received so far in display order.
 				list.clear();
 				synchronized (templist) {
 					list.addAll(templist);
 				}
+				Collections.sort(list, NEWEST_FIRST);
 				listAdapter.notifyDataSetChanged();
 				break;
 			// 超时
